The share-and-follow test only ever opens the shared bet at one multiple, one more than the room's last. Its check that every item carries the multiple passes without checking anything if the shared bet has no items. Placing and sharing a bet and finding the follow button are written out once inside that single test, so no other case can reuse them.

Wanted: the shared bet checked at several multiples that differ from the room's last, a failure when a share carries no items, and a separate case showing that a bet shared without being followed reaches the chat with its items.

Today `shareAndFollow` does everything in one body. It waits for the early part of the minute and opens the chat on the bet tab. It taps the number "1" and waits for "下注(共1注)". It sets both pay fields to "5", places the bet, confirms it, confirms the share dialog and waits for the "分享注单成功!" toast. Then it switches to the chat tab, collects the shown `tvBuyLottery` views, taps the first one after a 600 ms pause, buys through `tvBet` and expects "购买成功". At the end it takes the first "shareLottery" message, sets its default multiple to the room's `getBetTotalMoney()` plus one, and builds a `BetLotteryDialog` on it. It then checks that the `etInviteCode` field shows that multiple, that every `BetItem` has it as money, and that `totalMoney` equals multiple times the item count.

That final block has two weaknesses. First, it tries a single value. If the room's last was "5", only "6" is ever tried. A dialog that handled the value 1 differently, or multi-digit values, would not be caught. Second, the item loop is vacuous when `getBet_content()` is empty. The total check would then expect "0", and with no items a zero total is consistent, so an empty share passes every assertion. A share that lost its bets on the way into the chat would go unnoticed.

The preparation is the other awkwardness. All the steps up to the share toast form one piece of work: wait for the issue window, bet one number at 5, confirm, share, wait for the toast. Switching to the chat tab and waiting for a shown follow button is another. Both are inline, so a second case would have to copy about twenty lines with their timing comments. I pull them into two instance methods on the test, `shareBet()` and `followButton()`. They use `room` the way the test body does now. The follow list becomes local to `followButton()`, which returns its first entry, so the tap later takes a plain `View` instead of `follow.get(0)`.

The toast comment needs mending. It says the share's toast is waited for so that "the toast read at the end is the follow's". Once the wait lives in the helper, "the end" no longer points anywhere, so it should say that a toast read later is not the share's. The timing comment about the stand-in's draws each minute goes with the wait it explains.

For the multiples, I keep the existing value, last plus one, and add "1" and last plus ten. One is the smallest multiple a user can have. Last plus ten usually adds a digit. The comment says the multiple should be "other than the room's last", and that condition matters: the dialog probably falls back to the room's last multiple, so equality would test nothing. Each candidate is therefore skipped when it equals `getBetTotalMoney()`. Only "1" can collide, if the room's last is "1". With a last of "5" the cases are "1", "6" and "15". For one item, the totals expected are "1", "6" and "15". Today only "6" is checked.

The three checks move into a helper that sets the multiple on the message, builds the dialog and asserts. The expected value is now the multiple passed in, not `shared.getDefault_multiple()` read back after construction. That is stricter: if the dialog quietly rewrote the bean's default multiple, the old form compared the field against the rewritten value and still passed. The helper also asserts that the bet content is not empty before the loop, which closes the vacuous case. The same `HistoryBean` is reused for each multiple. That is fine because each dialog is built after the multiple is set, and the items are expected to carry the new value each time.

The lookup of the shared message becomes a small `sharedBet()` method. Both cases need it, and the stream expression is long.

The new case, `shareCarriesItsBets`, shares without following. It calls `shareBet()`, then `followButton()` to move to the chat and wait until the shared bet is shown there. It then asserts that the first "shareLottery" message has a non-empty bet content. Waiting for the follow button matters: the messages are probably only loaded once the chat tab shows them, and the original body also read `room.messages()` only after the chat tab was up. I deliberately do not run the multiple checks in this case. `getBetTotalMoney()` is only known to hold a number after a follow, so calling `Integer.parseInt` on it without one could fail for reasons unrelated to the share.

I considered checking that a bet placed as one 注 gives exactly one item. But the mapping from bets to `bet_content` entries is the server's business and probably depends on the play type. Non-empty is the claim the test can stand behind.

For the dialog and bean types, I import `BetItem`, `HistoryBean`, `ChatRoomState` and `BetLotteryDialog` instead of repeating the fully qualified names in several new places. I also add the static import for `assertFalse`. Nothing else in the test changes. It still requires "购买成功" after the follow, still waits 600 ms against the double-tap guard, and still resets the toast shadow before tapping. `latestWith` and `tappable` stay as they are, so other tests that may use them are unaffected.

@@ -1,15 +1,20 @@
 package com.xy0.app.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.app.chat.bean.BetItem;
+import com.app.chat.bean.HistoryBean;
 import com.app.util.ShareBetDialog;
 import com.velrifen.vbenf.R;
 import com.xy0.app.AppStart;
+import com.xy0.app.chat.manager.ChatRoomState;
+import com.xy0.app.chat.widget.BetLotteryDialog;
 import com.xy0.app.lottery.BetLotteryActivityTest;
 import com.xy0.app.lottery.Screens;
 import com.xy0.app.user.UserScreens;
@@ -52,8 +57,8 @@
         return out;
     }
 
-    @Test
-    public void shareAndFollow() {
+    /** Places a bet of one number at 5 on the bet page and shares it into the chat. */
+    void shareBet() {
         // the stand-in's 重庆时时彩 draws each minute and a follow in its last 10 s meets 已封盘:
         // the user opens, bets and follows within one issue
         AppStart.waitFor(() -> System.currentTimeMillis() / 1000 % 60 < 35);
@@ -71,30 +76,62 @@
         AppStart.tap(BetLotteryActivityTest.confirmDialog().findViewById(R.id.btnConfirm));
         AppStart.waitFor(() -> ChatRoomTest.shown(ShareBetDialog.class) != null);
         AppStart.tap(ChatRoomTest.shown(ShareBetDialog.class).findViewById(R.id.btn_share_confirm));
-        // the share's own toast comes with the server's reply: waited for here, so that the toast
-        // read at the end is the follow's
+        // the share's own toast comes with the server's reply: waited for here, so that a toast
+        // read later is not the share's
         AppStart.waitFor(() -> "分享注单成功!".equals(ChatGameWalletTest.toast()));
+    }
+
+    /** Switches to the chat and waits for the shown follow button of a shared bet. */
+    View followButton() {
         room.tab(R.id.tab_iv2, 1);
         List<View> follow = new ArrayList<>();
         AppStart.waitFor(() -> {
             Screens.collect(room.bet.findViewById(R.id.chat_list), View.class, v -> v.getId() == R.id.tvBuyLottery && v.isShown(), follow);
             return !follow.isEmpty();
         });
+        return follow.get(0);
+    }
+
+    HistoryBean sharedBet() {
+        return room.messages().stream().filter(h -> "shareLottery".equals(h.getContent_type())).findFirst().get();
+    }
+
+    @Test
+    public void shareAndFollow() {
+        shareBet();
+        View follow = followButton();
         ShadowToast.reset();
         // a tap within half a second of the last one counts as a double tap (ClickUtil)
         long later = System.currentTimeMillis() + 600;
         AppStart.waitFor(() -> System.currentTimeMillis() > later);
-        AppStart.tap(follow.get(0));
+        AppStart.tap(follow);
         AppStart.waitFor(() -> latestWith(R.id.tvBet) != null);
         AppStart.tap(latestWith(R.id.tvBet).findViewById(R.id.tvBet));
         assertEquals("购买成功", UserScreens.toast());
-        // the same bet shown with a multiple other than the room's last: field, items and total agree
-        com.app.chat.bean.HistoryBean shared = room.messages().stream().filter(h -> "shareLottery".equals(h.getContent_type())).findFirst().get();
-        shared.setDefault_multiple(String.valueOf(Integer.parseInt(com.xy0.app.chat.manager.ChatRoomState.getInstance().getBetTotalMoney()) + 1));
-        com.xy0.app.chat.widget.BetLotteryDialog again = new com.xy0.app.chat.widget.BetLotteryDialog(room.bet, shared, (items, id, issue) -> { });
-        assertEquals(shared.getDefault_multiple(), ((TextView) again.findViewById(R.id.etInviteCode)).getText().toString());
-        for (com.app.chat.bean.BetItem item : shared.getBet_content()) assertEquals(shared.getDefault_multiple(), item.getMoney());
-        assertEquals(String.valueOf(Integer.parseInt(shared.getDefault_multiple()) * shared.getBet_content().size()),
+        // the same bet shown with multiples other than the room's last: field, items and total agree
+        HistoryBean shared = sharedBet();
+        String last = ChatRoomState.getInstance().getBetTotalMoney();
+        for (String multiple : new String[]{"1", String.valueOf(Integer.parseInt(last) + 1), String.valueOf(Integer.parseInt(last) + 10)}) {
+            if (!multiple.equals(last)) assertShownWith(shared, multiple);
+        }
+    }
+
+    /** A bet shared without being followed reaches the chat with its items. */
+    @Test
+    public void shareCarriesItsBets() {
+        shareBet();
+        followButton();
+        assertFalse(sharedBet().getBet_content().isEmpty());
+    }
+
+    /** Opens the shared bet at the given multiple: field, every item and the total show it. */
+    void assertShownWith(HistoryBean shared, String multiple) {
+        shared.setDefault_multiple(multiple);
+        BetLotteryDialog again = new BetLotteryDialog(room.bet, shared, (items, id, issue) -> { });
+        assertEquals(multiple, ((TextView) again.findViewById(R.id.etInviteCode)).getText().toString());
+        assertFalse(shared.getBet_content().isEmpty());
+        for (BetItem item : shared.getBet_content()) assertEquals(multiple, item.getMoney());
+        assertEquals(String.valueOf(Integer.parseInt(multiple) * shared.getBet_content().size()),
                 ((TextView) again.findViewById(R.id.totalMoney)).getText().toString());
     }
 
